On the codes screen a user only sees each entry's title before it runs. For "credit-check" a tap dials at once, and for "credit-use" and "credit-special" the confirmation asks "are you sure?" without saying what will be dialled. The entry's note, which often holds the plan details, is never shown. Users should be able to look at an entry's code and note without running it. The confirmation should also show them, so people know exactly what they are agreeing to before a USSD request goes out.

Today the list has a single listener, an OnItemClickListener. When `needs_confirm` is false, which is the case for "credit-check", a tap goes straight to `ApplyItem`. That method either places an ACTION_CALL for the code or opens ActChargeCodes for a pin template. When `needs_confirm` is true, an AlertDialog titled with `item.title` asks "آیا مطمئن هستید؟" and nothing more. In no path does the user see `item.code` or `item.note`. This matters because the note carries the distinguishing detail for bundles; `ApplyItem` itself picks a price filter by looking for strings like "150MB" or "1GB" in it. A long press on a row has no handler of its own.

I want two things, both serving the same goal of letting the user see what an entry does. First, a long press on any row opens a read-only dialog with the entry's title, its code and its note, and a single close button. It must not run anything. Second, the existing confirmation message gets the same details in front of the question.

Both places need the same text, so I build it once in a small private helper, `describeItem`. It writes "کد: " followed by `item.code` and then, on a new line, the note when it is non-empty. In `readCodes` the note defaults to "" when the JSON lacks it, so a length check is enough. The confirm dialog then uses `describeItem(item)` plus a blank line and the original question. The question text itself stays exactly as it is.

I thought about putting a "run" button in the long-press dialog as well. That would have to repeat the confirm-or-apply branching from the click listener, or move it into a new method, which would turn a small addition into a reshuffle of the click path. A plain information dialog keeps the click behaviour untouched and still closes the gap, because a normal tap remains the way to run an entry. I also leave the shown code as the stored template, so "*145*pin#" appears with "pin" in it. The alternative is to substitute `pincode` the way `ApplyItem` does. But that would put a charge pin on screen in a second place, and the template is what the entry describes anyway.

The long-press listener returns true, so the press is consumed and no click is delivered for it. This is important for "credit-check": a long press there must never turn into a dial. The listener reads `listCodes.get(position)` exactly as the click listener does, so it sees the same shared static list the adapter was given. I register it just before `setAdapter`, next to the existing listener. The dialog follows the file's own style: `AlertDialog.Builder(...).create()`, `setButton` with an empty onClick for the dismissing button, then `show()`. It needs no new imports, since `AdapterView` and `DialogInterface` are already imported.

For example, take an entry with code "*145*pin#" and note "1GB ..." under "credit-use". Today the confirmation reads only "آیا مطمئن هستید؟". Afterwards it reads "کد: *145*pin#", then the note line, a blank line, and the question. Pressing "بلی" still calls `ApplyItem` with the same item. Now take a "credit-check" entry with code "*140*11#" and no note. Today a long press has no handler. Afterwards it shows a dialog titled with the entry's title and the message "کد: *140*11#", and nothing is dialled. A short tap still dials "tel:*140*11%23" as before.

Callers are not affected. ActMenu still opens the screen with "credit-special", and WebActivity still starts it by intent. The extras read in `onCreate`, the filtering in `readCodes` and everything `ApplyItem` does stay as they are. The header comment describes the screen's behaviour, so it gets one more sentence about the long press and the richer confirmation.

A test should check three things. A long press on a row shows the code and the note and never starts ACTION_CALL or ActChargeCodes. The confirmation for a confirm-type list contains the code, the note when present, and the original question. A note-less entry shows only the code line, with no trailing blank note line.

@@ -4,7 +4,8 @@
  * extra, a tap may first ask for confirmation. ApplyItem then either dials the code, substitutes a
  * pin handed in by ActChargeCodes, or, for a pin template with no pin yet, opens ActChargeCodes,
  * which dials the result itself. listCodes is static, so every instance shares and replaces one
- * list.
+ * list. A long press shows an entry's code and note without running it, and the confirmation
+ * shows the same details before its question.
  */
 package com.talvoria.echarge;
 
@@ -156,7 +157,8 @@
 					AlertDialog alertDialog;		
 					alertDialog = new AlertDialog.Builder(ActCreditCheck.this).create();
 					alertDialog.setTitle("تایید "+ item.title);
-					alertDialog.setMessage("آیا مطمئن هستید؟");
+					// The details come first so the user sees what the answer applies to.
+					alertDialog.setMessage(describeItem(item) + "\n\n" + "آیا مطمئن هستید؟");
 					// setButton2 carries the confirming answer; the other button only dismisses
 					// the dialog.
 					alertDialog.setButton2("بلی", new DialogInterface.OnClickListener() {
@@ -176,7 +178,39 @@
 				} 
 			}
 		});
+		lstCodes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				USSDCode item = listCodes.get(position);
+				AlertDialog alertDialog;
+				alertDialog = new AlertDialog.Builder(ActCreditCheck.this).create();
+				alertDialog.setTitle(item.title);
+				alertDialog.setMessage(describeItem(item));
+				alertDialog.setButton("بستن", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				alertDialog.show();
+				// Consumes the long press, so it never also runs the entry.
+				return true;
+			}
+		});
 		lstCodes.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the text shown for an entry: the code as stored, with a "pin" placeholder left as it
+	 * is, followed on its own line by the note when there is one.
+	 */
+	private String describeItem(USSDCode item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("کد: ");
+		sb.append(item.code);
+		if(item.note.length() > 0){
+			sb.append("\n");
+			sb.append(item.note);
+		}
+		return sb.toString();
 	}
 
 	private void ApplyItem(USSDCode item) {
